The small-change test leaves some failures unnoticed. When the last menu button starts a second screen, nothing reads the extra intent, so the test still passes. When 确定 on a picker leaves the picker open, nothing notices either. And if tapping the month row opens no picker at all, the helper would quietly act on the filter picker that was already closed. The test should require that every menu button opens exactly one screen, that each confirm acts on a picker that is actually showing and closes it, and that the month confirm acts on its own picker.

The menu part of the test clicks each button in turn and reads one started intent right after the click. It then checks that intent against the screen at the same index. This catches a button that starts one screen too many, but only when a later click follows. The stray intent would then be read for the next button and fail the class-name check. The last button, R.id.re_my_card, has no successor. If it started RealNameActivity and then another screen, the loop would read the first intent and pass, and the second intent would sit unread. The gap exists only after the loop, so one check there closes it. The check asks the activity's shadow for the next started activity and expects null.

That check relies on next(menu) consuming intents from the same queue that the shadow's getNextStartedActivity pops. That is probably how the MeScreens helper works, since the loop's pairing comment only makes sense if each read moves on. This still has to be checked against the helper. The Shadows.shadowOf import already covers the Activity overload, so the only new static imports are assertNull and the other assertions below.

The picker side is weaker. confirm() idles the main looper, takes ShadowDialog.getLatestDialog(), finds the first view showing 确定 and clicks it. It never checks that the dialog was showing before the click or that it closed afterwards. The only showing check is the single assertTrue after the lin_filtrate click, and that one covers the filter picker only. Consider what happens if lin_month opened nothing. getLatestDialog would still return the closed filter dialog, and its decor view still holds a 确定 view. confirm() would click it again, and the only safeguard would be the tv_month text being "1". Likewise, a 确定 that kept its picker open would go unnoticed.

I want confirm() itself to assert that the picker is showing before the click and closed after it. Every caller then gets the check, not just the filter step. After the click I idle the main looper again, so a dismissal posted rather than run directly has happened before isShowing is read. Each assertion gets a message, "no picker is showing" or "确定 left the picker open", so a failure names which half went wrong.

To show the month confirm did not reuse the filter picker, confirm() now returns the dialog it acted on. The income section keeps both dialogs and asserts they are not the same instance. Returning the dialog is simpler than having the test call getLatestDialog again around each confirm, and it reports exactly the dialog that was clicked. This needs android.app.Dialog imported, along with assertFalse, assertNotSame and assertNull. The existing assertTrue after the lin_filtrate click stays. It is now partly redundant with the check inside confirm(), but no check is dropped.

Two examples show the difference. Suppose re_my_card starts RealNameActivity and then WithdrawActivity. Today the loop reads RealNameActivity at index 3, matches screens[3] and passes. With the new check, getNextStartedActivity returns the WithdrawActivity intent, and assertNull fails. Now suppose the lin_month click opens no dialog. Today confirm() clicks 确定 on the closed filter picker and only the "1" comparison can object. With the new lines, confirm() fails at once on "no picker is showing", because the latest dialog is the filter one, which is no longer showing.

One edge case: a picker that hides through an exit animation may still report isShowing until the animation runs. Idling the main looper after the click runs posted work, so a normal dismiss is settled by then. The withdraw-log part does not use confirm() and is unaffected. Its row count, the "123" clipboard text and the toast text stay as they are. The confirm() comment changes to say that the picker must close, so it matches the new assertions.

@@ -4,10 +4,14 @@
 import static com.symeza.www.ui.me.MeScreens.next;
 import static com.symeza.www.ui.me.MeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,9 @@
             opened[i] = next(menu);
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
+        // Each button opens exactly one screen. An extra intent from any button but the last
+        // would already break the pairing above, so this catches the last one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, opened[1]).setup().get();
         assertEquals("收益明细", title(income));
@@ -65,9 +72,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirms the filter picker as shown, so it is out of the way before the month picker
         // opens.
-        confirm();
+        Dialog filter = confirm();
         income.findViewById(R.id.lin_month).performClick();
-        confirm();
+        Dialog month = confirm();
+        // The month confirm must act on a picker of its own, not on the filter picker closed
+        // above.
+        assertNotSame(filter, month);
         assertEquals("1", ((TextView) income.findViewById(R.id.tv_month)).getText().toString());
 
         WithdrawLogActivity log = Robolectric.buildActivity(WithdrawLogActivity.class, opened[2]).setup().get();
@@ -85,13 +95,19 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** 确定 on the picker shown */
-    private static void confirm() {
+    /** 确定 on the picker shown, which must then close; returns that picker */
+    private static Dialog confirm() {
         // Idle the main looper first so the picker's views exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", picker.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         // Takes the first view showing 确定. The get fails if the picker shows none.
         found.get(0).performClick();
+        // Idle again so a dismissal posted by the click has run before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("确定 left the picker open", picker.isShowing());
+        return picker;
     }
 }
